The uid lookup reply handler repeats the same "write this SdkMgr property only if the value is non-empty" check five times, once each for the uid, gas token, access token, expiry and refresh token. The rule should be stated once so that every field is written under the same rule and new fields are easy to add.

When the reply carries code 200, the handler copies up to five values into SdkMgr: sdkuid into UIN, gas_token into UNISDK_JF_GAS_TOKEN, and, from the decoded login JSON, access_token, expires_in and refresh_token into SESSION, TIMESTAMP and REFRESH_TOKEN. Each copy is its own three-line block of the form "if not TextUtils.isEmpty, then SdkMgr.getInst().setPropStr(key, value)". A comment on the first block explains the rule: a missing field leaves the earlier value in place. That rule is what all five blocks share, yet it is written out five times and only explained once. A later field could easily be written without the guard and wipe a stored value with an empty string.

I will add a small private static helper on the class that takes the property key and the value and holds the single isEmpty check. The explaining comment moves onto the helper, where it describes every call. The five blocks each become a single call. A static method of the outer class is reachable from the anonymous Runnable, so nothing else has to change. I am not turning the fields into a key table and looping over it. The values come from two different JSON objects, and the access and refresh tokens are also read for the masked log line, so a table would make the code harder to read than five plain calls.

The behaviour stays exactly the same. The calls keep their order. SdkMgr.getInst() is still looked up at each write. The masked log line keeps its own isEmpty checks because they pick the text that is logged, not the writes. Whether the login is reported with requestCode or with 10 is not affected. A test should check that empty fields leave earlier properties alone and that non-empty ones overwrite them.

Take a reply with code 200, sdkuid "abc", an empty gas_token and no unisdk_login_json. Today this sets UIN to "abc", leaves UNISDK_JF_GAS_TOKEN as it was and calls notifyLoginDone(requestCode). With the helper the result is the same. If the login JSON has access_token "t" and an empty expires_in, SESSION becomes "t" and TIMESTAMP is left alone in both versions.

@@ -28,6 +28,16 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Writes a property only when its value is non-empty, so a missing field leaves the earlier
+     * value in place.
+     */
+    private static void setPropIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            SdkMgr.getInst().setPropStr(key, value);
+        }
+    }
+
     @Override
     public final boolean processResult(final String result, String etc) {
         // Without a context there is no activity to post to, so the reply is dropped and no login
@@ -44,15 +54,9 @@
                             JSONObject channelSdkUidJSON = new JSONObject(result);
                             if (200 == channelSdkUidJSON.optInt("code")) {
                                 String uid = channelSdkUidJSON.optString("sdkuid");
-                                if (!TextUtils.isEmpty(uid)) {
-                                    // Each property is written only when its value is non-empty,
-                                    // so a missing field leaves the earlier value in place.
-                                    SdkMgr.getInst().setPropStr("UIN", uid);
-                                }
+                                setPropIfNotEmpty("UIN", uid);
                                 String jf_token = channelSdkUidJSON.optString("gas_token");
-                                if (!TextUtils.isEmpty(jf_token)) {
-                                    SdkMgr.getInst().setPropStr("UNISDK_JF_GAS_TOKEN", jf_token);
-                                }
+                                setPropIfNotEmpty("UNISDK_JF_GAS_TOKEN", jf_token);
                                 String unisdkLoginJsonBase64Data = channelSdkUidJSON.optString("unisdk_login_json");
                                 if (!TextUtils.isEmpty(unisdkLoginJsonBase64Data)) {
                                     // The login JSON arrives Base64 encoded (flag 0 is
@@ -67,15 +71,9 @@
                                     // Tokens are masked as *** in the log, while expires_in is
                                     // logged as is.
                                     UniSdkUtils.d("UniSDK Base", "access_token = " + (TextUtils.isEmpty(access_token) ? "" : "***") + ", expires_in = " + expires_in + ", refresh_token=" + (TextUtils.isEmpty(refresh_token) ? "" : "***"));
-                                    if (!TextUtils.isEmpty(access_token)) {
-                                        SdkMgr.getInst().setPropStr("SESSION", access_token);
-                                    }
-                                    if (!TextUtils.isEmpty(expires_in)) {
-                                        SdkMgr.getInst().setPropStr("TIMESTAMP", expires_in);
-                                    }
-                                    if (!TextUtils.isEmpty(refresh_token)) {
-                                        SdkMgr.getInst().setPropStr("REFRESH_TOKEN", refresh_token);
-                                    }
+                                    setPropIfNotEmpty("SESSION", access_token);
+                                    setPropIfNotEmpty("TIMESTAMP", expires_in);
+                                    setPropIfNotEmpty("REFRESH_TOKEN", refresh_token);
                                 }
                                 // The success path returns here so that the fallback
                                 // notifyLoginDone(10) below is not reached as well.
